The voucher filter screen always offers all five choices of its first group, even when the caller already knows that some of them make no sense for the vouchers at hand. A caller should be able to say, when starting the screen, which of those choices to offer. The rest should not appear, and the "none" choice should always remain. If the stored choice is left out, the screen should open on "none", and a left-out choice must never be handed back as the result. Unknown choice numbers should be rejected. Callers that set no limit must notice no difference.

The screen takes a stored choice, shows it on radio buttons and hands a number back. For the first group that number is `selection`, which holds 0 to 4 with one value per button and 0 meaning `radioNone`. Nothing in how the screen is set up lets a caller influence which of the five buttons appear. `refreshScreen` goes straight to its counter step and the branch that follows, and no limit is consulted first. A caller whose vouchers can only match two of the choices still sends the user to a screen with all of them, and the user can pick one that is bound to find nothing.

What I want is an optional limit that travels with the `Intent` starting the screen. That is a natural carrier: the class already hands its two numbers back in an `Intent`, and a limit belongs to one opening of the screen, not to the class. A static setting would be the wrong place, since the two counters already show how static state here is shared by all instances. One caller's limit would leak into another's screen.

I prefer a small static method, `offerSelections`, over publishing the key and letting each caller fill in the array. It keeps the key private, and it gives me one spot to check the numbers. A value below 0 or above 4 matches no button, so it is a mistake in the calling code, and an `IllegalArgumentException` at that point is easier to trace than a screen that quietly lacks an option. The method returns the same `Intent`, so it fits into an existing start call. `VoucherFilterActivity_` extends this class, so the method can be reached through that name too.

The limit has to be applied before the buttons are restored. If restoring came first, a button could be checked and then vanish, leaving a choice in force that the user cannot see. So the new step, `hideLeftOutSelections`, is the first thing `refreshScreen` does, ahead of the parity branch. Whichever way that branch goes, the limit is already in place.

For the buttons themselves I use `View.GONE` and not a disabled state. The caller is saying that the choice does not apply, and a greyed-out entry would raise the question of why. I only ever hide; I never set a button to visible. The layout may have its own idea about visibility, and with no limit the method returns before touching any button. That early return is what keeps existing callers exactly where they are.

`radioNone` needs special treatment. It means that no choice from the group applies, and it is also the only sensible landing place when the stored choice is not offered. So `isOffered` answers true for 0 whatever the limit says, and `hideLeftOutSelections` does not consider `radioNone` at all. An empty limit is then legal and leaves just that one button, which is a strange request but a consistent one.

The stored choice can conflict with the limit. Take `selection` at 3 and a limit of 1 and 2. Today there is no limit to give, so the stored 3 simply goes on to be restored. With the new step, `radioThree` and `radioFour` are hidden, `isOffered(3)` is false, and `selection` becomes 0 before restoring begins. I change the field, not just the checked button, because the field is what the restoring reads, and the two should not disagree.

The less obvious part is in `getSelection`. With `radioTwo` checked, the number stored depends on the parity of `offlineCounter + 37`: odd gives 4, even gives 2. `radioFour` has the mirror case with `offlineCounter + 119`, where odd gives 3. Hiding buttons alone would therefore not keep the promise. With a limit of 1 and 2 and `offlineCounter` at 0, `i7` is 37, and checking `radioTwo` would store 4, a choice the caller has explicitly left out.

I deal with that by letting the odd case take effect only when the other number is offered. In the example above, `isOffered(4)` is false, so the condition fails and 2 is stored. For the mirror case, take a limit of just 4 with `offlineCounter` at 2. `i2` is 121, which is odd, so the present lines store 3. The new condition also asks for `isOffered(3)`, which is false, and 4 is stored.

It is tempting to drop the parity dependence altogether and always store the number of the checked button. I leave it, because that would alter what callers without a limit receive, and this work is meant to be invisible to them. With no limit `isOffered` is always true, so 37 still gives 4 and 121 still gives 3. The same holds for a limit that contains both numbers: the result may be the other one, but it is never one that was left out. Whether the parity rule itself is wanted is a separate question that deserves its own decision.

The counters call for some care too. The branch a method takes depends on the order of earlier calls, so if my new methods advanced `offlineCounter` or `sideCounter`, they would shift branches for everybody, limit or not. None of them touches either one. In `getSelection` the assignment to `sideCounter` stays ahead of the changed condition, so the counter moves exactly as it does now in both cases.

I considered a similar limit for the second group and decided against it. `otherFlag` only distinguishes zero from nonzero, so leaving out one side would turn the group into a single fixed button, and a caller who wants that can ignore the second number. Five choices are where a limit pays off, and keeping to that group also keeps the interface to one method.

Several comments would otherwise become false. The summary at the top says that the buttons are restored from the stored values, without mentioning a limit. The note on `refreshScreen` says that the screen shows the saved choice, which no longer holds when that choice is left out. The two parity comments need the extra condition. The comment on `selection` should say that the field may be set back to 0.

Tests should first pin the case without a limit: `hideLeftOutSelections` changes no visibility, `selection` is kept, and the parity results at `offlineCounter` 0 and 2 are still 4 and 3. With a limit of 1 and 2, they should check that `radioThree` and `radioFour` are gone, that a stored 3 becomes 0, that a stored 2 survives, and that `radioTwo` yields 2 for both parities. A limit of just 4 covers the mirror case. Finally, `offerSelections` should throw for -1 and 5 and accept 0 and 4. Since the counters are static, each test has to set them itself and not rely on their starting values.

@@ -1,10 +1,13 @@
 /*
  * Shows a voucher filter screen with two groups of radio buttons and hands the user's choice back
- * to the caller as an activity result. refreshScreen restores the buttons from the stored
- * selection and otherFlag, then tracks the page and styles the texts. returnResult reads the
- * buttons back through getSelection and computeOtherFlag, puts both numbers in an Intent and
- * finishes. Nearly every method also advances the two static counters and picks a branch from the
- * parity of the new value, so the branch taken depends on the order of earlier calls.
+ * to the caller as an activity result. The caller may limit the first group to some of its buttons
+ * with offerSelections; without a limit all of them are offered. refreshScreen hides the buttons
+ * that are left out, restores the rest from the stored selection and otherFlag, then tracks the
+ * page and styles the texts. returnResult reads the buttons back through getSelection and
+ * computeOtherFlag, puts both numbers in an Intent and finishes. Nearly every method also advances
+ * the two static counters and picks a branch from the parity of the new value, so the branch taken
+ * depends on the order of earlier calls. The methods that deal with the limit leave both counters
+ * alone, so they do not shift any of those branches.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -53,9 +56,15 @@
     String[] decodedKeys = new String[]{decode(new byte[]{}, null, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), decode(new byte[]{}, null, null, TextUtils.lastIndexOf("", '0', 0) + 128).intern(), decode(new byte[]{}, null, null, View.combineMeasuredStates(0, 0) + 127).intern(), decode(new byte[]{}, null, null, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127).intern(), decode(new byte[]{}, null, null, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127).intern()};
     /**
      * Holds 0 to 4, one value per radio button of the first group, with 0 meaning radioNone; any
-     * other value leaves that group unchanged in restoreSelection.
+     * other value leaves that group unchanged in restoreSelection. When the caller has set a limit
+     * that leaves the stored value out, hideLeftOutSelections puts it back to 0.
      */
     int selection = 0;
+    /**
+     * The selection numbers that the caller wants offered, or null when there is no limit. Read from
+     * the Intent by hideLeftOutSelections.
+     */
+    private int[] offeredSelections = null;
     /**
      * Zero maps to radioOther and nonzero to radioFallback, both in restoreSelection and in
      * computeOtherFlag.
@@ -75,6 +84,29 @@
     private static int offset = 168;
     private static char[] charTable = {};
     private static boolean cancelMode = true;
+    /**
+     * Intent extra that carries the limit set through offerSelections; it is absent when every
+     * button of the first group is to be offered.
+     */
+    private static final String EXTRA_OFFERED_SELECTIONS = "offered_selections";
+    /**
+     * The highest selection number that has a button; the lowest is 0, for radioNone.
+     */
+    private static final int MAX_SELECTION = 4;
+
+    /**
+     * Limits the first group to the given selection numbers, from 0 to 4, for the screen that the
+     * Intent starts. radioNone stays on offer even when 0 is not among the numbers. Returns the same
+     * Intent.
+     */
+    public static Intent offerSelections(Intent intent, int... selections) {
+        for (int value : selections) {
+            if (value < 0 || value > MAX_SELECTION) {
+                throw new IllegalArgumentException("Unknown selection: " + value);
+            }
+        }
+        return intent.putExtra(EXTRA_OFFERED_SELECTIONS, selections);
+    }
 
     @Override
     protected List<String> getOpKeys() {
@@ -121,10 +153,12 @@
 
     /**
      * The buttons are restored before tracking and styling, so the screen already shows the saved
-     * choice when setupViews runs.
+     * choice, or radioNone if the caller has left that choice out, when setupViews runs.
      */
     void refreshScreen() {
         try {
+            // Comes before the restore on both branches, so that no hidden button gets checked.
+            hideLeftOutSelections();
             int i = sideCounter + 3;
             offlineCounter = i % 128;
             if ((i % 2 == 0 ? '0' : ';') == '0') {
@@ -245,6 +279,48 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Reads the limit from the Intent and hides the buttons of the first group that it leaves out.
+     * Without a limit no button is touched, so each one keeps the visibility it already has.
+     */
+    private void hideLeftOutSelections() {
+        this.offeredSelections = getIntent().getIntArrayExtra(EXTRA_OFFERED_SELECTIONS);
+        if (this.offeredSelections == null) {
+            return;
+        }
+        // radioNone is missing here on purpose: it is always offered.
+        hideUnlessOffered(this.radioOne, 1);
+        hideUnlessOffered(this.radioTwo, 2);
+        hideUnlessOffered(this.radioThree, 3);
+        hideUnlessOffered(this.radioFour, 4);
+        // For example, a stored 3 with a limit of 1 and 2 falls back to radioNone.
+        if (!isOffered(this.selection)) {
+            this.selection = 0;
+        }
+    }
+
+    private void hideUnlessOffered(RadioButton button, int value) {
+        if (!isOffered(value)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the caller allows the given selection number. Always true for 0, and for every
+     * number when there is no limit.
+     */
+    private boolean isOffered(int value) {
+        if (value == 0 || this.offeredSelections == null) {
+            return true;
+        }
+        for (int offered : this.offeredSelections) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreSelection() {
         int i = sideCounter + 79;
         offlineCounter = i % 128;
@@ -322,8 +398,9 @@
                 int i7 = offlineCounter + 37;
                 sideCounter = i7 % 128;
                 // The number stored depends on parity here: with offlineCounter at 0, i7 is 37,
-                // which is odd, so selection becomes 4 rather than 2.
-                if (i7 % 2 != 0) {
+                // which is odd, so selection becomes 4 rather than 2. If the caller has left 4 out,
+                // 2 is stored whatever the parity, so that 4 is not handed back.
+                if (i7 % 2 != 0 && isOffered(4)) {
                     this.selection = 4;
                 } else {
                     this.selection = 2;
@@ -337,8 +414,9 @@
                 int i2 = offlineCounter + 119;
                 sideCounter = i2 % 128;
                 // Likewise, an odd offlineCounter + 119 stores 3 for radioFour; for example, with
-                // offlineCounter at 2, i2 is 121 and selection becomes 3.
-                if (i2 % 2 != 0) {
+                // offlineCounter at 2, i2 is 121 and selection becomes 3. If the caller has left 3
+                // out, 4 is stored whatever the parity.
+                if (i2 % 2 != 0 && isOffered(3)) {
                     this.selection = 3;
                 } else {
                     this.selection = 4;
